When the push settings screen fails to fetch the push state from the server, the push switch appears off and ready to use, although the real state is unknown. A user whose push is on sees "off", and a tap sends an enable request instead of finding out the truth. The only way to ask again is to leave the screen and reopen it.

Make an unknown state look different from "off", let a tap on the switch ask the server again, and have the screen recover by itself, without extra error messages, once a connection returns.

The screen asks the server for the push state once, from onCreate, and fills the switches straight away while isPushEnabled is still false. When the reply to loadPushState is a failure, the handler hides the progress bar, usually shows an error text and returns. Nothing records that the question was never answered, so the false that was only a starting value is now presented as if the server had said it.

That matters because of what a tap does next. In onClick the checkbox has already toggled itself, so checkState holds the opposite of what was displayed, and that value goes to setPushEnabled. If the display was wrong, the request is wrong too: someone who wants push off, and whose push really is on, can only ask for it to be turned on.

Take a reply with what 0 and arg1 12. Under the present lines hideProgress runs, the text for code 12 is toasted, and the switch is left unchecked and tappable. A tap makes checkState true, the toggle restores the unchecked look, and setPushEnabled(true) is called. With the new lines the same reply leaves the switch dimmed; a tap restores the unchecked look and calls loadPushState(true) instead. If that second query answers with a pushEnable of 1, the switch comes up checked at full strength, and the next tap asks for false, which is what the user wanted.

So the missing piece is a third condition beside on and off. I keep isPushEnabled as it is and put isPushStateKnown next to it, rather than turning the boolean into a three-valued type. The existing flag mirrors a server answer, and the code that reads it needs no new case. The question of whether there was an answer only concerns the failure path, the tap and the automatic reload.

For the look I dim the checkbox to 0.4 alpha instead of disabling it. A disabled checkbox would receive no click, and the tap is exactly what I want to use for asking again. Leaving the progress bar up after a failure is another possibility the screen suggests, but it would claim that work is going on when none is, and it hides the control. A new label would be clearer still, yet it needs text resources, and this change can do without them. setAlpha needs API level 11, which the app probably exceeds, but the minimum version has to be checked.

A tap in the unknown state must not change anything on the server. It undoes the checkbox's own toggle, starts a query and stops there. I leave the B12 event in front of that branch, so it is still recorded for every tap as it is now. The branch also stays ahead of setEnabled(false): the query reply does not enable the checkbox again, so disabling it first would leave it dead. No second tap can come in meanwhile, because showProgress takes the checkbox off the screen.

For recovery without a tap I listen for the platform's connectivity broadcast. Polling on a timer would send requests while nothing has changed, and retrying only when the activity resumes would miss a connection that returns while the user is looking at the screen. The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. Reading that extra avoids calling getActiveNetworkInfo, which needs its own permission; I expect the manifest needs nothing new, though that should be checked.

This broadcast is sticky, so registering immediately delivers the last one. That says nothing about a connection coming back, and onCreate has just started a query, so I drop it through isInitialStickyBroadcast. Later broadcasts can arrive in bursts, for instance when the device moves from mobile data to Wi-Fi. Once the state is known they do nothing, and while a query is running they must not start a second one.

There is one awkward ordering. The connection may return while the first query is still waiting to fail. If the receiver only skipped that broadcast, the failure would arrive afterwards and nothing would trigger another attempt. So it sets isReloadPending, and the failure path looks at that flag and queries again, handing on the same showError value. loadPushState clears the flag at its start, so each extra attempt needs a fresh broadcast and the screen cannot loop on a server that keeps failing.

Error texts need some care as well. The first load and a tapped reload pass true and toast as the present code does. A reload started by the receiver passes false, since the user did not ask for it and a shaky connection could otherwise produce a row of toasts. When a failure is followed at once by the pending reload, its own toast is skipped too; if the second attempt also fails, the user sees one message instead of two.

Error code 23029 is already special: today it ends the load without a toast and leaves the switch off and usable. What the server means by it is not something I can tell from these lines, but the present treatment suggests it is an accepted answer rather than a fault. I therefore count the state as known in that case, with the switch undimmed and a tap still going to setPushEnabled. Treating it as a failure could trap such a user in endless reloads and never let them turn push on.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to onStart and onStop. A user who leaves for the system's network settings and turns Wi-Fi on there should come back to a screen that has already recovered, and the quiet reload shows no toast over another app. The receiver also checks isFinishing, so a closing screen starts no new query. In onDestroy I clear isReloadPending as well, because a late failure could otherwise launch another query from a destroyed activity that was recreated rather than finished.

Callers are unaffected. SettingActivity opens the screen with a plain Intent and no extras, and that keeps working. The successful path still reads pushEnable the same way, and now marks the state as known first. The file's opening comment describes the load, so it has to mention the dimmed switch and the two ways of asking again.

A test with a fake push config provider should pin down a handful of cases. A failed query followed by a tap produces a second query and no update, with the checkbox unchecked. A success then gives alpha 1 and lets the next tap send an update. A connectivity broadcast after a failure queries once without a toast, even when it fails again; one that arrives during a query leads to exactly one more after that query fails, and to none after it succeeds. Code 23029 stays silent, undimmed, and goes straight to an update on a tap. The initial sticky broadcast and one flagged as having no connectivity trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the message-push settings: a server-side push on/off switch, plus locally stored sound,
  * vibration, sound choice and sound length. On creation it queries the push configuration
- * asynchronously and also fills the switches at once from local preferences. Turning push on or
+ * asynchronously and also fills the switches at once from local preferences. If that query fails,
+ * the push state is unknown: the push switch is dimmed, and the query is repeated when the switch
+ * is tapped or when a connection comes back. Once the state is known, turning push on or
  * off sends an update and only flips the checkbox after the server confirms. Until then a progress
  * bar replaces the checkbox. The sound and length rows open PushSoundActivity and
  * PushSoundLengthActivity, and any returning result re-reads both stored values. The other
@@ -9,7 +11,11 @@
  */
 package com.mm.android.lc.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +61,45 @@
      * the code and refreshes both rows anyway.
      */
     private final int requestCode = 1001;
+    /**
+     * Opacity of the push switch while the server's push state is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
+     * False until a push query has been answered. While it is false, isPushEnabled is only a
+     * starting value and a tap on the push switch queries again instead of sending an update.
+     */
+    private boolean isPushStateKnown;
+    private boolean isQueryRunning;
+    /**
+     * Set when a connection comes back during a running query. If that query then fails, it is
+     * repeated once.
+     */
+    private boolean isReloadPending;
+    /**
+     * Repeats a failed push query as soon as a connection is available again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change of the connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isPushStateKnown || isFinishing()) {
+                return;
+            }
+            if (isQueryRunning) {
+                isReloadPending = true;
+                return;
+            }
+            // The user did not ask for this attempt, so a failure stays silent.
+            loadPushState(false);
+        }
+    };
 
     private void initViews() {
         soundLayout = (RelativeLayout) findViewById(R.id.setting_push_sound);
@@ -128,23 +173,58 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void loadPushState() {
+    /**
+     * Records whether the server's push state is known and dims the push switch while it is not.
+     * The switch stays clickable, because a tap is the way to query again.
+     */
+    private void setPushStateKnown(boolean known) {
+        isPushStateKnown = known;
+        pushCheckBox.setAlpha(known ? 1.0f : UNKNOWN_STATE_ALPHA);
+    }
+
+    /**
+     * Handles a failed push query: repeats it when a connection came back in the meantime, and
+     * otherwise leaves the push state unknown.
+     */
+    private void onPushQueryFailed(int errorCode, boolean showError) {
+        // Error code 23029 ends the load without showing any toast. The switch stays off and
+        // usable, so a tap sends an update.
+        if (23029 == errorCode) {
+            setPushStateKnown(true);
+            return;
+        }
+        setPushStateKnown(false);
+        if (isReloadPending) {
+            loadPushState(showError);
+            return;
+        }
+        if (showError) {
+            String errorTip = BusinessErrorTip.getErrorTip(errorCode, this);
+            toast(errorTip);
+        }
+    }
+
+    /**
+     * Queries the server's push state. With showError false a failure shows no toast.
+     */
+    private void loadPushState(final boolean showError) {
+        isQueryRunning = true;
+        // Cleared for every attempt, so each automatic repeat needs a new connection broadcast.
+        isReloadPending = false;
         showProgress();
         ProviderFactory.getPushConfigProvider().queryPushConfig(new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                isQueryRunning = false;
                 if (isFinishing()) {
                     return;
                 }
                 hideProgress();
                 if (msg.what != 1 || msg.arg1 != 0) {
-                    // Error code 23029 ends the load without showing any toast.
-                    if (23029 != msg.arg1) {
-                        String errorTip = BusinessErrorTip.getErrorTip(msg.arg1, NewMessagePushActivity.this);
-                        toast(errorTip);
-                    }
+                    onPushQueryFailed(msg.arg1, showError);
                     return;
                 }
+                setPushStateKnown(true);
                 ClientPushConfig config = (ClientPushConfig) msg.obj;
                 // A pushEnable of 1 means on, and any other value means off.
                 boolean enable = config.getPushEnable() == 1 ? true : false;
@@ -233,6 +313,13 @@
         // confirms, and disabling the checkbox blocks further taps.
         case R.id.setting_message_push_cb:
             ProviderFactory.getStatisticsProvider().onEvent(this, "B12_message_set_push_message_enable", "B12_message_set_push_message_enable");
+            // Without a known server state there is nothing to switch, so the tap only undoes the
+            // checkbox's own toggle and queries again.
+            if (!isPushStateKnown) {
+                pushCheckBox.toggle();
+                loadPushState(true);
+                break;
+            }
             pushCheckBox.setEnabled(false);
             boolean checkState = pushCheckBox.isChecked();
             pushCheckBox.toggle();
@@ -270,12 +357,18 @@
         initViews();
         // The query is asynchronous, so refreshSwitches runs first with isPushEnabled still false.
         // That hides the dependent settings until a successful reply calls refreshSwitches again.
-        loadPushState();
+        loadPushState(true);
         refreshSwitches();
+        // Registered until onDestroy, so a connection that returns while the user is in the system
+        // settings is noticed too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectionReceiver);
+        // A reply that arrives after this point must not start another query.
+        isReloadPending = false;
         super.onDestroy();
     }
 
